The SST list can only be changed by overwriting a slot inside the filled part, appending right after it, or deleting an entry, which closes the gap. Nothing puts a new SST between two existing ones. A caller who wants a new SST in its time order has to rewrite every later slot by hand and keep the count and the selected entry consistent. The list should support inserting at a position, and inserting by start time, with later entries shifting along. It should also be possible to ask whether any slot is free. Without this, the ordering the lookups rely on is easy to break.

The class holds a fixed-size vector of MAX_ITEMS SSTs. The non-empty ones come first, empty fillers follow, and numberOfSST marks the boundary. setSST accepts an index up to numberOfSST, so a write can only replace an entry or extend the prefix by one. delete removes an entry, appends an empty one and decrements the count. update compacts out SSTs whose schedule turned empty. The one thing missing is the mirror image of delete: a way to open a slot in the middle of the prefix.

This matters because the lookups assume an order. findSST runs Search.binarySearch over 0..numberOfSST-1, and findLeftNearest runs Search.leftNearest over the same range. The probes built by findStartTime and findLeftNearest(long) carry only a start time and schedule number 1. So the prefix is probably meant to be kept ordered by start time.

Take three SSTs starting at 10, 20 and 30 ms, and a caller who wants to add one at 15. Today setSST(sst, 1) simply overwrites the 20 entry. To keep it, the caller must first write the 30 entry to index 3, then the 20 entry to index 2, then the new one to index 1. On top of that, hotIndex has to be adjusted by hand, because nothing in setSST moves it when entries move. With the new method, inserting at index 1 gives 10, 15, 20, 30, a count of 4, and a hotIndex that still names the SST it named before.

I model the insert on delete, because delete already shows the vector idiom this class uses. delete calls removeElementAt and then addElement on an empty SST, keeping the vector at MAX_ITEMS. Insert does the reverse: it drops the last element and calls insertElementAt at the target index. The last element is an empty filler whenever the prefix is not full, so dropping it loses nothing and the vector size is unchanged.

When the prefix is full there is no filler to drop. Instead of silently discarding the last real SST, the method throws. That is why a public isFull query belongs in the same change. It lets a caller, such as an editor panel, check before trying. It also gives a readable name for comparing getNumberOfSST against MAX_ITEMS.

For validation I reuse checkIndexForWrite. It already rejects negative indexes, indexes at or beyond MAX_ITEMS, and indexes beyond numberOfSST. So an insert at numberOfSST behaves like an append, and no gap can open. An empty SST is rejected with the same "attempt to insert empty SST" wording setSST uses, because an empty entry inside the prefix would make calcNumberOfSST stop early after a reload. The order of the checks matters when the list is full. numberOfSST is then MAX_ITEMS, so every legal index passes checkIndexForWrite, and the isFull test that follows is what raises the exception.

hotIndex needs care. delete and update only clamp it into range and do not try to keep it on the same SST. For an insert, though, the selected SST really does move one slot right when the insert happens at or before it, so hotIndex is incremented in that case. The increment only happens when the prefix was non-empty before the insert. On an empty list hotIndex is 0, and inserting at 0 must leave it at 0, not push it to 1, which would point past the single SST. If hotIndex was inside the old prefix, the incremented value is at most the old count, which is inside the new prefix.

On top of the positional insert I add an insert by start time that returns the index it used. I considered building it on findLeftNearest, since that is the lookup already there for this purpose. But what Search.leftNearest returns for a time before the first entry, or for ties, still has to be checked. It also compares probes that carry schedule number 1, which may not fit a real SST. A linear scan over the prefix comparing getStartTime_ms is unambiguous and cheap, because the prefix holds at most MAX_ITEMS entries. It places the new SST after every entry whose start time is not later than its own. With start times 10, 20, 20, 30, a new SST at 20 lands at index 3. Equal start times therefore keep the order in which they were added, and no existing entry is displaced.

The rest of the class needs no code change. clone, equals, fill and update all work from numberOfSST and the prefix, and insert keeps both consistent. Serialization is untouched. Only the vector is stored, and readObject still recounts the prefix, so saved data and the serialVersionUID stay as they are. setSST keeps its current semantics exactly. Callers that use it for replacing or appending get what they get today. I only add a sentence to its comment pointing to the insert for the in-between case.

The comments have to follow. The header paragraph says writes may only replace or extend by one. That stays true of setSST, but it should now also say that insertion shifts later entries right and needs a free slot at the end. The class javadoc gains a line noting that insertion works while an empty SST remains at the end. The new methods carry their own javadoc, with a worked example in the same style as the existing comments.

A test should pin down several cases. Inserting at 1 into three SSTs yields four with the old entries 1 and 2 now at 2 and 3, and the vector size still MAX_ITEMS. hotIndex 2 becomes 3, hotIndex 0 stays 0, and inserting into an empty list leaves hotIndex 0. Inserting at numberOfSST behaves like setSST appending. An index above numberOfSST throws IllegalArgumentException, and an empty SST throws the RuntimeException. Once isFull is true, any insert throws and leaves the list unchanged, since the checks run before anything is modified. For the time-ordered variant, the returned index is 1 for a start time of 15 among 10, 20, 30; 0 for a time earlier than all of them; numberOfSST for a later one; and after an equal start time for ties. Finally, findStartTime should find the inserted SST afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps MAX_ITEMS SSTs as a contiguous prefix of non-empty entries followed by empty fillers, with
  * numberOfSST marking where the prefix ends and hotIndex naming the selected entry. Writes may
- * only replace inside the prefix or extend it by one. Deletion shifts later entries left and
- * appends an empty one, and update compacts out SSTs whose schedule became empty, so no gap opens.
+ * only replace inside the prefix or extend it by one. Insertion shifts later entries right and
+ * drops the empty filler at the end, so it needs a free slot. Deletion shifts later entries left
+ * and appends an empty one, and update compacts out SSTs whose schedule became empty, so no gap
+ * opens.
  * Lookups run binary and left-nearest searches over the prefix only. Both counters are transient,
  * so deserialization rebuilds each SST, resizes the vector to MAX_ITEMS and recounts the prefix.
  */
@@ -22,6 +24,7 @@
 /**
   * 
   * AllSSTs contain sequence of non-empty SSTs followed by empty SSTs.
+  * New SSTs can be inserted in the middle while an empty SST remains at the end.
   * After deserialization the sequence is padded or truncated to MAX_ITEMS.
   */
 @SuppressWarnings("serial")
@@ -90,6 +93,7 @@
     // A non-empty SST replaces inside the prefix or, at index numberOfSST, extends it. An empty
     // one at numberOfSST is ignored, at the last prefix slot shrinks the prefix and pulls hotIndex
     // back, and earlier throws. With 3 SSTs, empty at 2 leaves 2, empty at 1 throws.
+    // Placing an SST between existing ones without overwriting goes through insert instead.
     if (!sst.isEmpty()) {
         ssts.setElementAt(sst, index);
         if (index == numberOfSST) numberOfSST++; // counter of non-empty schedules
@@ -135,6 +139,26 @@
     }
   }
 
+  /**
+   * Insert a non-empty SST at given index, shifting the SST at that index
+   * and all later ones one position to the right.
+   * The index may be at most numberOfSST, so the non-empty SSTs stay contiguous.
+   * @param sst SST to insert
+   * @param index position of the inserted SST
+   */
+  public void insert(AbstractSST sst, int index) {
+    checkIndexForWrite(index);
+    if (sst.isEmpty()) throw new RuntimeException("attempt to insert empty SST");
+    if (isFull()) throw new RuntimeException("no room to insert SST, all "+MAX_ITEMS+" are in use");
+    // The last entry is an empty filler because the prefix is not full; dropping it before the
+    // insert keeps the vector size at MAX_ITEMS. Inserting at 1 of 3 moves entries 1 and 2 to
+    // 2 and 3, leaves 4 SSTs and moves a hotIndex of 2 to 3 so it keeps naming the same SST.
+    ssts.removeElementAt(ssts.size()-1);
+    ssts.insertElementAt(sst, index);
+    if ( numberOfSST > 0 && hotIndex >= index ) hotIndex++;
+    numberOfSST++;
+  }
+
   public static int indexToNumber(int index) {
       return index + 1;
   }
@@ -171,6 +195,11 @@
   }
 
   public int getNumberOfSST() { return numberOfSST; }
+
+  /**
+   * @return true when all MAX_ITEMS slots hold non-empty SSTs and nothing can be inserted
+   */
+  public boolean isFull() { return numberOfSST >= MAX_ITEMS; }
   
   public void calcNumberOfSST() { // recalculate numberOfSST
       int n=0;
@@ -219,6 +248,22 @@
   // left-nearest search among the non-empty SSTs
   public int findLeftNearest(AbstractSST sst) {
       return Search.leftNearest(ssts,  sst, 0, numberOfSST-1);
+  }
+
+  /**
+   * Insert a non-empty SST after all SSTs whose start time is not later than its own,
+   * so the non-empty SSTs stay ordered by start time.
+   * @param sst SST to insert
+   * @return index at which the SST was stored
+   */
+  public int insertByStartTime(AbstractSST sst) {
+      long time_ms= sst.getStartTime_ms();
+      int index= 0;
+      // Linear scan keeps SSTs with equal start times in insertion order; with start times
+      // 10, 20, 20, 30 a new SST starting at 20 lands at index 3.
+      while (index < numberOfSST && ssts.elementAt(index).getStartTime_ms() <= time_ms) index++;
+      insert(sst, index);
+      return index;
   }
 
   public AllSSTs fill(AllSSTs from) {
